The wheel screen fills its "Free Spin : N" and coin labels only when it opens. After a spin lowers the stored free-spin count, the label still shows the old number. The screen also does not refresh when the player comes back from another screen. Nothing shows that the spin button has run out until it is tapped and the toast appears. The screen should always show the stored free-spin count and balance. The spin button should look dimmed when no free spin is left, but a tap should still explain why nothing happens.

Today `refreshLabels` reads "TodayFreeSpin" and "Coin" from `PrefsStore` and writes them into `freeSpinText` and `balanceText`. Its own comment says that, within this class, it runs only from `onCreate`. The spin branch of `onClick` reads the count, spins, decrements and stores it with `PrefsStore.setTodayFreeSpin`, but never touches the label. With a stored 3, the label reads "Free Spin : 3" on opening. After one spin the store holds 2 and the label still says 3. The label only catches up if the activity is recreated.

Returning to the screen has the same gap. When the activity resumes, nothing in this class rereads the store. Results probably arrive through other screens, since the click listeners send win and lose messages through `callbackHandler`. Any balance or count written while the wheel was covered would not show until the screen is rebuilt.

There is a second, smaller gap in the same area. When the count is 0 or below, the spin button looks exactly as it does when spins are available. The player only finds out by tapping and getting the "Sorry You Have No Enough \n Free Spin" toast. Once the label is current it says 0 or below in that case, so the button should match the label.

All of this is one job: keep what the screen shows in step with the stored free-spin count. The natural home for it is `refreshLabels`. It already reads the store, and it runs after `spinButton` has been assigned in `onCreate`. I make it read "TodayFreeSpin" once into a local, use that for the label text, and set the spin button's alpha from the same value. Full opacity means at least one spin is left, and a reduced alpha means none. Reading once keeps the label and the button from disagreeing if the store changes between two reads. The label text itself stays exactly "Free Spin : " plus the number.

I dim the button with alpha and deliberately leave it clickable. Calling `setClickable(false)` or `setEnabled(false)` might look tidier, but it would break two things. First, the toast branch could never run, so the player would lose the explanation. Second, the clickable flag already means "a spin is in progress": the spin branch clears it, and the result path restores it afterwards. The result test asserts `spinButton.isClickable()` after a reward is shown, so overloading that flag with "no spins left" would make the two meanings collide. Alpha carries no such meaning anywhere in this class. The two alpha values become named constants, with a comment saying why the button stays clickable.

Next, I call `refreshLabels()` right after `PrefsStore.setTodayFreeSpin`. It reads the value back from the store instead of printing the local `freeSpins`, so the label shows whatever the store actually holds. That matters if the setter clamps or adjusts the value. With a stored 3, the label now reads "Free Spin : 2" as soon as the spin starts, and the button stays at full alpha. With a stored 1, the label drops to "Free Spin : 0" and the button dims while the wheel is still turning. The spin itself is unchanged: the same `resultIndex`, the same target rotation and the same locking of both buttons happen before the refresh.

I also add an `onResume` override that calls `refreshLabels()`. Any screen that covered the wheel may have changed the balance or the count, and this shows the stored values again on return. Because `onResume` always follows `onCreate`, the first frame now gets two refreshes. I keep the call in `onCreate` anyway. It is harmless, since the work is idempotent, and it means the labels are already set by the time layout-related code in the base class runs. I declare the override `public final`, matching `onDestroy` here. I make it public rather than protected so it compiles whatever visibility the base class gives it.

A few edge cases need checking. A negative stored count dims the button just as 0 does, because the check is `freeSpins > 0`, the same condition the spin branch uses. The toast branch does not refresh, because the count did not change there. A tap with 0 still only shows the toast and saves nothing, so the earlier comment about that branch stays true. `callbackHandler` handling is untouched.

Two comments would become false and need mending. The doc comment on `refreshLabels` claims it runs only from `onCreate`, so I rewrite it to name the three callers and the dimming. The class header describes the spin flow ending with the count being lowered, so I add that the labels are then refreshed from the store. The inline example "a stored 3 becomes 2" gains the note that the label shows 2 at once.

Nothing a caller relies on changes. `refreshLabels` keeps its name and signature, and all public fields remain. The sequence of setting clickability, drawing `resultIndex` and setting the wheel rotation that the spin test asserts is unchanged. The only new observable effects are the label text after a spin, the label text after resume, and the spin button's alpha.

A test should pin down three things. Seed "TodayFreeSpin" with 1 and click spin: `freeSpinText` should read "Free Spin : 0" and `spinButton.getAlpha()` should be the dimmed value, while `isClickable()` is still false because a spin is in progress. Seed 3 and click: the label should read "Free Spin : 2" and the alpha should stay 1. Write a new count into the store while the activity is paused, then resume it: the label should follow. A final click with 0 should show the toast and leave both the alpha and the label unchanged.

@@ -2,6 +2,8 @@
  * Runs a wheel spin paid for with a daily free-spin count stored under "TodayFreeSpin". A spin
  * click checks that count, locks both buttons, picks resultIndex from 0 to 11, and passes the
  * wheel image and a target rotation to WheelSpinner. Only then is the stored count lowered by one.
+ * After that the labels are read again from the store, so the count shown drops at once and the
+ * spin button dims when none is left.
  * The target is AdUtils.rotationFor for that index with 3600 added. The static callbackHandler is
  * set in onCreate and cleared on close and in onDestroy.
  */
@@ -50,6 +52,16 @@
      * Index drawn on the latest spin, from 0 to 11. It stays 0 until the first spin.
      */
     public int resultIndex = 0;
+    /**
+     * Alpha of the spin button while at least one free spin is left.
+     */
+    private static final float SPIN_READY_ALPHA = 1f;
+    /**
+     * Alpha of the spin button once the stored free-spin count is 0 or below. The button stays
+     * clickable so that a tap still shows the toast explaining why nothing happens; clickability
+     * itself only marks a spin in progress.
+     */
+    private static final float SPIN_EMPTY_ALPHA = 0.5f;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +100,32 @@
                 // The index range and that count have to change together.
                 resultIndex = new Random().nextInt(12);
                 wheelSpinner.spin(wheelImage, AdUtils.rotationFor(resultIndex,String.valueOf(12)) + 3600);
-                // The count drops after spin is called. For example, a stored 3 becomes 2.
+                // The count drops after spin is called. For example, a stored 3 becomes 2,
+                // and the label shows 2 at once because it is read back from the store.
                 freeSpins--;
                 PrefsStore.setTodayFreeSpin(this, freeSpins);
+                refreshLabels();
             } else AdUtils.showToast(this, "Sorry You Have No Enough \n Free Spin");
         }
     }
     /**
-     * Sets both labels from PrefsStore. Within this class it runs only from onCreate.
+     * Sets both labels from PrefsStore and dims the spin button when no free spin is left.
+     * Runs from onCreate, onResume and after every spin, so the screen never shows a count the
+     * store no longer holds.
      */
     public final void refreshLabels() {
-        freeSpinText.setText("Free Spin : " + PrefsStore.getInt(this, "TodayFreeSpin"));
+        int freeSpins = PrefsStore.getInt(this, "TodayFreeSpin");
+        freeSpinText.setText("Free Spin : " + freeSpins);
         balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
+        spinButton.setAlpha(freeSpins > 0 ? SPIN_READY_ALPHA : SPIN_EMPTY_ALPHA);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Screens shown on top of the wheel may change the balance or the free-spin count;
+        // show the stored values again whenever the wheel comes back.
+        refreshLabels();
     }
 
     @Override
